The data sets of a chart come back from the data set map in no defined order, so the key list and the combined precondition can be arranged differently from the way the chart was built up. A data set that was added also cannot be taken out again; storing null only leaves an empty entry that breaks cloning and the precondition. We want the root data set first and the others in the order they were added, also in clones, and a way to remove any data set except the root, with listeners told when something was really removed.

The map keeps its data sets in a raw HashMap, filled with the root entry by the instance initializer of an anonymous subclass. Everything that walks over the data sets walks over that map's key set: the clone, the combined precondition and the array of keys. The comment in getPrecondition even admits that the order of the parts is unspecified. For a plain lookup table that is fine, but these are the data sets of one chart, where first, second and third probably mean something to whoever lists them.

The second gap is that the collection only grows. setDataSet can add or replace, and nothing takes an entry out. The nearest thing a caller can do is pass null. For a key that holds a data set, null differs from the stored value, so the null is put into the map and a change event fires. The key is still there afterwards, and both clone and getPrecondition call a method on every value they find.

An example makes this concrete. Starting from a new map I set a data set under a key named sales and then one under a key named costs. Under the present lines getDataSetKeys returns an array of three keys whose arrangement depends on the hash codes of DataSetKey and the table size. I cannot say from the code which one comes first, and that is precisely the trouble. With the new lines the answer is root, sales, costs.

Continuing with the same map, suppose the caller wants sales gone and calls setDataSet with null. Today getDataSetKeys still has three entries, getDataSet for sales gives null, and getPrecondition fails with a NullPointerException when it reaches that entry. With removeDataSet called for sales instead, the keys are root and costs, getDataSet for sales gives null because there is no entry, and getPrecondition combines the two that remain.

For the order I choose a LinkedHashMap. It keeps insertion order, looks up by key as before, and has the one detail I care about most: putting a value under a key that is already present does not move the key. So replacing sales leaves it in second place, and replacing the root leaves it first. A TreeMap would need DataSetKey to be comparable, which I would have to check, and it would sort by name rather than by the order in which the chart was built. A separate list of keys next to the HashMap would be a second structure to keep in step on every put, remove and clone.

The root has to come first without anyone having to remember it. I drop the anonymous subclass and put the root entry in the constructor, straight into the map. No other put can come before it, and since the root cannot be removed, its place is never lost. Writing to the map directly rather than through setDataSet also means that construction fires no event, just as the initializer fires none today.

Clone needs care because it builds a fresh map. Filling a new LinkedHashMap while iterating the old one carries the order over, so a clone lists the same keys in the same sequence. The values are still cloned one by one, so edits on the clone do not reach this map's data sets. I iterate the entries instead of looking each key up again. I keep a cast on the result of getClone: it is probably declared as DataSet already, but the raw map never required that, and the cast is harmless either way.

While I am replacing the storage, it makes sense to give the map its type parameters. The casts in getDataSet and getDataSetKeys go away, and getPrecondition becomes a plain loop over the values. The class already uses annotations, so generics and the enhanced for loop ask for nothing newer from the language. The Iterator import then has no use and can go.

Removal becomes a method of its own instead of a new meaning for null in setDataSet. Reinterpreting null would quietly change a call that works today in its own way, and it would raise an awkward question for the root key. So setDataSet goes on storing whatever it is given, including null, and a caller who wants an entry gone says so explicitly.

For the root I reject removal with an IllegalArgumentException. The chart converter and the simple chart generation model both use ROOT_KEY as the key they work with by default, and reading old style data goes through getRootDataSet, so a map without a root entry would give those places a null. Silently ignoring the request would hide a mistake in the caller. Replacing the root stays possible through setDataSet.

Removing a key that has no entry does nothing and fires nothing, which matches the way setDataSet stays quiet when nothing differs. I test with containsKey and not with the return value of remove, because an entry can hold null. If some caller has stored null under sales, removeDataSet then really drops the entry and tells the listeners, and getPrecondition works again afterwards. A null key simply has no entry, so it falls into the quiet case as well, unless somebody has stored one.

Equality deserves a thought, since a defined order might suggest comparing it. Map.equals ignores order for a LinkedHashMap just as for a HashMap, and I leave it that way. Two maps with the same data sets added in a different sequence stay equal as they are now, and the template class that compares its data set maps gets the same answer as before. I say so in the comment there, so that the next reader does not take it for an oversight.

As for stored data, the persister's write method receives the keys to write as an argument, so the map does not impose an order on it. If a caller passes the result of getDataSetKeys, the elements would now follow the order of addition, which is one of the orders that could already occur; that is worth a quick check. Reading calls setDataSet for each key on a new map, so a root read late still stays in first place.

A test should pin down the key order after several additions, the unchanged position after replacing a middle entry and the root, and the last position after removing a key and adding it again. It should compare the key order of a clone with that of its source. For removal it should check that one event fires for an existing key, none for an unknown one, that the root is refused and remains in the map, and that removing an entry holding null makes getPrecondition usable again. Last, two maps filled in opposite sequence should still be equal.

@@ -1,9 +1,11 @@
 /*
- * Keeps chart data sets by DataSetKey, together with shared x and y axis settings. A new map
- * starts with a root data set under ROOT_KEY that uses the automatic counting Urbild attribute,
- * and its y axis description is rotated by 270. setDataSet fires a change event only when the
- * stored data set differs. clone copies each data set and both axis settings, and getPrecondition
- * combines the preconditions of all data sets.
+ * Keeps chart data sets by DataSetKey in a defined order, together with shared x and y axis
+ * settings. A new map starts with a root data set under ROOT_KEY that uses the automatic counting
+ * Urbild attribute, and its y axis description is rotated by 270. The root entry always comes
+ * first and cannot be removed; the others follow in the order in which they were added. setDataSet
+ * fires a change event only when the stored data set differs, and removeDataSet only when there
+ * was an entry to remove. clone copies each data set and both axis settings and keeps the order,
+ * and getPrecondition combines the preconditions of all data sets in that order.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.model.template.dataset;
 
@@ -12,8 +14,7 @@
 import de.gallanix.cadenza.diag.DRotation;
 import de.gallanix.cadenza.visualizer.chart.generation.model.template.urbild.AutomaticCountingUrbildAttribute;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.gallanix.commons.core.model.AbstractChangeableModel;
@@ -29,16 +30,15 @@
   private XAxisSettings xAxisSettings = new XAxisSettings();
   private YAxisSettings yAxisSettings = new YAxisSettings();
   /**
-   * Raw map from DataSetKey to DataSet; the instance initializer of this anonymous HashMap puts
-   * the root entry in place during construction.
+   * The data sets in the order in which their keys were added. The constructor puts the root entry
+   * in place before any other, and removeDataSet refuses to take it out, so it is always the first
+   * one.
    */
-  private Map dataSetsByKey = new HashMap() {
-    {
-      put(ROOT_KEY, new DataSet(AutomaticCountingUrbildAttribute.INSTANCE));
-    }
-  };
+  private Map<DataSetKey, DataSet> dataSetsByKey = new LinkedHashMap<DataSetKey, DataSet>();
 
   public DataSetMap() {
+    // Put directly into the map, so that construction fires no change event.
+    dataSetsByKey.put(ROOT_KEY, new DataSet(AutomaticCountingUrbildAttribute.INSTANCE));
     yAxisSettings.setDescriptionRotation(DRotation.ROTATE_270);
   }
 
@@ -48,7 +48,8 @@
       return false;
     }
     final DataSetMap other = (DataSetMap)obj;
-    // Map equality relies on DataSet.equals for each stored value.
+    // Map equality relies on DataSet.equals for each stored value. It ignores the order of the
+    // entries, so maps that were filled in a different order can still be equal.
     return other.dataSetsByKey.equals(dataSetsByKey)
            && xAxisSettings.equals(other.xAxisSettings)
            && yAxisSettings.equals(other.yAxisSettings);
@@ -67,11 +68,10 @@
   protected Object clone() {
     final DataSetMap clone = (DataSetMap)super.clone();
     // A fresh map filled with cloned data sets keeps edits made on the clone from reaching this
-    // map's DataSet objects.
-    clone.dataSetsByKey = new HashMap();
-    for (Iterator iter = dataSetsByKey.keySet().iterator(); iter.hasNext();) {
-      final DataSetKey key = (DataSetKey)iter.next();
-      clone.dataSetsByKey.put(key, getDataSet(key).getClone());
+    // map's DataSet objects. Filling it in iteration order gives the clone the same order.
+    clone.dataSetsByKey = new LinkedHashMap<DataSetKey, DataSet>();
+    for (Map.Entry<DataSetKey, DataSet> entry : dataSetsByKey.entrySet()) {
+      clone.dataSetsByKey.put(entry.getKey(), (DataSet)entry.getValue().getClone());
     }
     clone.xAxisSettings = xAxisSettings.getClone();
     clone.yAxisSettings = yAxisSettings.getClone();
@@ -89,11 +89,8 @@
 
   public ITemplatePrecondition getPrecondition() {
     final CompositePrecondition precondition = new CompositePrecondition();
-    // Each data set's precondition is added in HashMap iteration order, so the order of the parts
-    // is unspecified.
-    for (Iterator iter = dataSetsByKey.keySet().iterator(); iter.hasNext();) {
-      final DataSetKey key = (DataSetKey)iter.next();
-      final DataSet dataSet = getDataSet(key);
+    // The parts are added in the order of the data sets, beginning with the root data set.
+    for (DataSet dataSet : dataSetsByKey.values()) {
       precondition.add(dataSet.getPrecondition());
     }
     return precondition;
@@ -119,7 +116,7 @@
 
   public DataSet getDataSet(DataSetKey key) {
     // Returns null for a key that has no entry.
-    return (DataSet)dataSetsByKey.get(key);
+    return dataSetsByKey.get(key);
   }
 
   public void setDataSet(DataSetKey key, DataSet dataSet) {
@@ -128,12 +125,33 @@
     if (ObjectUtilities.equals(getDataSet(key), dataSet)) {
       return;
     }
+    // A key that already has an entry keeps its place in the order; a new key goes to the end.
     dataSetsByKey.put(key, dataSet);
     fireChangeEvent();
   }
 
+  /**
+   * Takes the entry of the given key out of this map and fires a change event. A key that has no
+   * entry is ignored and fires no event. The order of the remaining data sets does not change.
+   *
+   * @throws IllegalArgumentException if the key is ROOT_KEY; the root data set can be replaced but
+   *         not removed
+   */
+  public void removeDataSet(DataSetKey key) {
+    if (ROOT_KEY.equals(key)) {
+      throw new IllegalArgumentException("The root data set cannot be removed."); //$NON-NLS-1$
+    }
+    // Asks for the key and not for the value, because an entry can hold null.
+    if (!dataSetsByKey.containsKey(key)) {
+      return;
+    }
+    dataSetsByKey.remove(key);
+    fireChangeEvent();
+  }
+
   public DataSetKey[] getDataSetKeys() {
-    // Returns a new array of the keys, so changing the array does not change the map.
-    return (DataSetKey[])dataSetsByKey.keySet().toArray(new DataSetKey[dataSetsByKey.size()]);
+    // Returns a new array of the keys, so changing the array does not change the map. ROOT_KEY
+    // comes first, then the other keys in the order in which they were added.
+    return dataSetsByKey.keySet().toArray(new DataSetKey[dataSetsByKey.size()]);
   }
 }
